The Home tests check that a "Pos" extra of 3 starts Home on the dashboard, but only its carousel position and the hidden drawer icon. Nothing checks that the dashboard buttons work when Home opens there directly; every button test first taps the drawer icon. Please cover that entry path with the same button-to-screen pairs, kept in one place so the tests cannot drift apart.

Today eachDashboardButtonOpensItsScreen signs up, launches Home, taps iv_drawer_open, idles the main looper and then clicks six buttons. It compares each click's started intent against a parallel array of activity classes. Both arrays are local to that one test. The other route to the dashboard, launching Home with a "Pos" extra of 3, is covered only by the tail of carouselShowsThreeBannersThenTheDashboard. That tail asserts getCurrentItem() is 3 and the drawer icon is GONE, and never touches a button. So if the dashboard page's click listeners were only wired up by the drawer tap, or by a page change the extra skips, no test would notice.

I want a second test that starts on the dashboard through the extra and clicks every button. It should reuse the exact button and screen pairs. Copying the two arrays into a new method would let the pairs drift, for example a seventh button added to one test and forgotten in the other. So I lift them into two static final fields beside the helpers and move the comment about their parallel order with them. The existing test then iterates the fields, with the same order, the same six pairs and the same per-click nextStarted() check, so it asserts exactly what it does now.

The new test cannot use home(), because that helper launches without an intent. It calls signUp with the same credentials and then launch(Home.class, intent) with putExtra("Pos", 3), the same call the carousel test already makes after signing up. It idles the main looper so pending layout and listener work has run before any click, as the existing button test does after the drawer tap. It also asserts iv_drawer_open is GONE first. That both pins the state the extra should give and shows that the drawer tap is not available on this path, so the buttons have to work without it.

For an example, take index 5. Under the present lines, bt_vehicleGallery is clicked only after iv_drawer_open.performClick(), and the next started intent must name Showroom. Under the new lines that check still runs in the old test. It also runs on a Home launched with "Pos" 3, where no drawer tap happens, and the expected class name is still Showroom's. Index 0 behaves the same way: bt_testDriveAppointments must start TestDriveAppointment on both paths.

Edge cases to keep in mind: nextStarted() is read right after each click in both tests, so each assertion sees only its own button's intent, and the comment kept in the old test says so. The first test's single dashboard click and the carousel test are left alone. No check is dropped or loosened; the old test keeps all six assertions, and the new one adds six more plus the visibility check.

@@ -48,6 +48,15 @@
         signUp("home@example.com", "secret");
         return launch(Home.class);
     }
+
+    /**
+     * The dashboard buttons and the screens they open, as parallel arrays: the button at index i
+     * must open the activity at index i. For example, index 5, the gallery button, opens Showroom.
+     */
+    private static final int[] DASHBOARD_BUTTONS = {R.id.bt_testDriveAppointments, R.id.bt_serviceBooking,
+            R.id.bt_carTips, R.id.bt_customerFeedback, R.id.bt_locateUs, R.id.bt_vehicleGallery};
+    private static final Class<?>[] DASHBOARD_SCREENS = {TestDriveAppointment.class, ServiceBooking.class,
+            CarTips.class, CustomerFeedback.class, LocateUs.class, Showroom.class};
 
     /** The page the carousel shows: the child that sits at its scroll position. */
     private View shownPage(CarouselView carousel) {
@@ -151,17 +160,25 @@
         Home home = home();
         home.findViewById(R.id.iv_drawer_open).performClick();
         shadowOf(app.getMainLooper()).idle();
-        // buttons and screens are parallel arrays: the button at index i must open the activity at
-        // index i. For example, index 5, the gallery button, opens Showroom.
-        int[] buttons = {R.id.bt_testDriveAppointments, R.id.bt_serviceBooking, R.id.bt_carTips,
-                R.id.bt_customerFeedback, R.id.bt_locateUs, R.id.bt_vehicleGallery};
-        Class<?>[] screens = {TestDriveAppointment.class, ServiceBooking.class, CarTips.class,
-                CustomerFeedback.class, LocateUs.class, Showroom.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < DASHBOARD_BUTTONS.length; i++) {
+            home.findViewById(DASHBOARD_BUTTONS[i]).performClick();
             // Each click's intent is read right after the click, so each assertion sees only the
             // intent from its own button.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(DASHBOARD_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void dashboardButtonsWorkWhenHomeStartsOnTheDashboard() throws Exception {
+        // A "Pos" extra of 3 opens Home on the dashboard, so the buttons must work without the
+        // drawer icon ever being tapped; the icon is hidden on this path anyway.
+        signUp("home@example.com", "secret");
+        Home home = launch(Home.class, new Intent(app, Home.class).putExtra("Pos", 3));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.iv_drawer_open).getVisibility());
+        for (int i = 0; i < DASHBOARD_BUTTONS.length; i++) {
+            home.findViewById(DASHBOARD_BUTTONS[i]).performClick();
+            assertEquals(DASHBOARD_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 
